Once a location provider has been picked, the location helper stays tied to it. If the user switches that provider off while another one is still enabled, fixes simply stop. The app then keeps sending the last saved coordinates with every token request for the rest of the session, even though a usable provider exists.

When the provider in use is switched off, the helper should move to the best provider that is still enabled and keep saving fixes. It must never receive updates from two providers at once. When nothing else is enabled, updates should resume once the original provider comes back.

Today getLocation checks permissions and takes the LocationManager from the application context. It builds a Criteria for coarse accuracy and low power and asks getBestProvider for an enabled provider. It saves that provider's last known fix and calls requestLocationUpdates with the shared static listener. The listener's onLocationChanged passes each fix to save. The other three callbacks are empty, so nothing reacts when the provider changes state.

That is where the gap lies. A listener registered for one provider is told about that provider being disabled through onProviderDisabled, and it gets no further fixes from it. Because the callback does nothing, the choice made at the start is final. Suppose the network provider was picked and the user turns network location off while gps is still on. The app then stops updating Constant.Longitude and Constant.Latitude, and the values left in them are the ones sent with requests. No error appears anywhere. Only the coordinates quietly stop moving.

The fix is to act in onProviderDisabled. If the disabled provider is the one in use, ask getBestProvider again with the same criteria and the same enabled-only flag, and move the listener there. To know which provider is in use, the class needs a second static field next to locationManager, holding the provider name of the current registration, or null when nothing is registered. I also need the criteria in two places now, so building it moves into a small helper. That keeps both places asking the same question: coarse accuracy, low power.

The registration itself also moves into one helper, shared by getLocation and the switch. It saves the last known fix of the new provider, so the switch gives a fix right away, just as the first registration does. It then registers with the same 60 * 1000 ms and 100 metre limits and records the provider. Before registering, it drops any registration with a different provider by calling removeUpdates on the listener.

I do not want to rely on requestLocationUpdates replacing an earlier request made for another provider. On older platform versions, registrations for the same listener are probably kept per provider, so the listener could hear from both. That removal also covers a second call of getLocation that happens to pick a different provider. Today that case may leave two registrations alive. If the new provider is the same as the current one, there is nothing to drop, and the re-registration only refreshes the request.

The helper keeps the existing catch of SecurityException and IllegalArgumentException, with printStackTrace, so error handling stays as it is. The current-provider field is cleared as soon as the old registration is dropped and set only after requestLocationUpdates returns. If registering fails partway, the field then honestly says nothing is registered.

I considered the other callback, onProviderEnabled, for switching back to a better provider when one comes on. That callback only arrives for the provider the listener is registered with, which is the one already in use. It cannot announce a different provider, so it stays empty. I also considered always registering with every provider, but that breaks the low-power intent of the criteria and means fixes from several sources race each other into save.

The case where no other provider is enabled matters. If getBestProvider returns null, or returns the provider that was just disabled, the switch does nothing and leaves the existing registration in place. Once that provider is switched back on, its updates resume without any help. Tearing it down would leave the app deaf even after the user restores the setting. The guard on locationManager being null stays for the same reason removeLocation has it. The listener could fire before any manager was stored, though in practice it only fires after registration.

removeLocation has to forget the current provider as well as calling removeUpdates. Otherwise a later getLocation would think something is still registered and make a needless removeUpdates call. Clearing it outside the null check is harmless. Threading needs no extra care. The listener has no Looper of its own, so its callbacks run on the looper of the thread that registered it. That is the main thread, since the activity calls getLocation there. The switch therefore never runs at the same time as getLocation or removeLocation.

Example one is today's behaviour. network is picked and its last fix is saved. The user disables network while gps is on. onProviderDisabled("network") does nothing, no further fixes arrive, and Constant keeps the old network fix. After the change, the same sequence leads to getBestProvider returning another enabled provider, probably gps. The listener is removed from network, gps's last known fix, if any, is saved, and gps updates follow at most every 60 seconds after moves of 100 metres or more.

Example two has only network enabled, and it is disabled. Both before and after the change, no fixes arrive while it is off, and the network registration stays. When network comes back, updates resume. The switch returns early because getBestProvider gives null.

The class comment at the top has to mention the switch. The comments on the last known fix and the update limits move with their lines into the registration helper and stay true. A test should use a mocked LocationManager. It should check that disabling the current provider while another is enabled leads to exactly one removeUpdates, then a requestLocationUpdates on the new provider. Disabling some other provider, or having no alternative, should change nothing, and removeLocation should leave a later getLocation starting clean.

@@ -3,7 +3,9 @@
  * picks the best enabled provider, saves that provider's last known fix right away, and registers
  * the shared static listener for later fixes, each of which also passes through save. The
  * LocationManager stays in a static field so that removeLocation can unregister the same listener.
- * Updates keep arriving until removeLocation is called.
+ * Updates keep arriving until removeLocation is called. If the provider in use is switched off
+ * while another is enabled, the listener moves to the best enabled one, so it is registered with
+ * one provider at a time.
  */
 package com.solrodor.easyclientaa.utils;
 
@@ -28,6 +30,11 @@
 
     private static LocationManager locationManager;
 
+    /**
+     * The provider the listener is registered with, or null when nothing is registered.
+     */
+    private static String currentProvider;
+
     private static final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -44,6 +51,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // The provider in use was switched off, so move to another enabled one if there is any.
+            if (provider != null && provider.equals(currentProvider)) {
+                switchProvider();
+            }
         }
     };
 
@@ -57,21 +68,11 @@
         // Taken from the application context because the static field outlives the activity.
         locationManager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) return;
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-        criteria.setPowerRequirement(Criteria.POWER_LOW);
         // The true argument limits the choice to enabled providers, and null means none is
         // enabled, so nothing is registered.
-        String provider = locationManager.getBestProvider(criteria, true);
+        String provider = locationManager.getBestProvider(buildCriteria(), true);
         if (provider == null) return;
-        try {
-            // The last known fix can be null, and save ignores null.
-            save(locationManager.getLastKnownLocation(provider));
-            // Updates come at most every 60000 ms and only after a move of at least 100 metres.
-            locationManager.requestLocationUpdates(provider, 60 * 1000, 100, listener);
-        } catch (SecurityException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        register(provider);
     }
 
     /**
@@ -80,6 +81,45 @@
     public static void removeLocation() {
         if (locationManager != null) {
             locationManager.removeUpdates(listener);
+        }
+        currentProvider = null;
+    }
+
+    /**
+     * Called when the provider in use is switched off. With no other provider enabled the old
+     * registration stays, so updates resume once that provider is switched back on.
+     */
+    private static void switchProvider() {
+        if (locationManager == null) return;
+        String provider = locationManager.getBestProvider(buildCriteria(), true);
+        if (provider == null || provider.equals(currentProvider)) return;
+        register(provider);
+    }
+
+    private static Criteria buildCriteria() {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        criteria.setPowerRequirement(Criteria.POWER_LOW);
+        return criteria;
+    }
+
+    /**
+     * Saves the provider's last known fix and moves the listener over to it. A registration with a
+     * different provider is dropped first, so the listener never hears from two providers.
+     */
+    private static void register(String provider) {
+        try {
+            if (currentProvider != null && !currentProvider.equals(provider)) {
+                locationManager.removeUpdates(listener);
+                currentProvider = null;
+            }
+            // The last known fix can be null, and save ignores null.
+            save(locationManager.getLastKnownLocation(provider));
+            // Updates come at most every 60000 ms and only after a move of at least 100 metres.
+            locationManager.requestLocationUpdates(provider, 60 * 1000, 100, listener);
+            currentProvider = provider;
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
